A seek requested with rewind, fastForward or startSeek is always applied exactly 500 ms after the last request. Nothing outside this class can change that wait. Nothing can apply a pending seek sooner either, for example when the user confirms the target or when the host would rather seek on every press.

Hosts should be able to choose that wait, including no wait at all. They should also be able to apply the seek that is currently pending right away, without waiting out the rest of the delay. The default behaviour must not change.

Today startSeek stores a SeekState in pendingSeek and then posts a START_SEEK command through the messenger with a fixed delay of 500. Each later call first cancels the queued START_SEEK by its key and then posts a new one. So a run of presses collapses into the last target, and that target is applied half a second after the final press. The 500 appears only as a literal argument to postDelayed, and the class comment and the startSeek comment both repeat it. There is no field, setter or constructor argument for it, so a remote-control host and a touch host wait the same time.

The same fixed timer also means a seek can only be applied by waiting. A host that shows the pending target and lets the user press OK has nothing to call. cancelSeek throws the target away, and calling seekTo directly from the host would bypass the looper the messenger posts to. For a catch-up seek it would also leave the queued START_SEEK in place until startSource calls cancelSeek back, so the seek could run twice.

I want two things. The first is a configurable seek delay that keeps 500 as the default. The second is a way to apply the pending seek now. Both serve the same purpose: letting the caller decide when the pending target is applied. For the delay I add a public DEFAULT_SEEK_DELAY of 500 and a volatile long field initialised to it. I also add setSeekDelay and getSeekDelay. The field is volatile because the setter is likely called from the UI thread, while startSeek may run on whatever thread the key handling uses. startSeek then passes the field instead of the literal. A negative delay has no meaning for postDelayed, so setSeekDelay rejects it with an IllegalArgumentException instead of passing it on. Zero is allowed and means every request is applied as soon as the looper gets to it.

I considered taking the delay as a constructor parameter. However, PlaybackController is abstract, and CastPlayer and MediaPlayerEngine both extend it. A new constructor argument would force changes in every engine, and it would fix the value at construction time, whereas a host may want to change it when switching between input modes. A setter keeps every subclass compiling unchanged.

For applying early I add commitSeek. It reads pendingSeek, and with nothing pending it returns false and does nothing else. Otherwise it cancels the queued START_SEEK and posts a new one with a delay of 0. The new command carries a SeekConsumer built the same way startSeek builds it, from this controller, the state and the state's target position. Reposting instead of calling seekTo inline keeps the seek on the playback looper, as it is today. It also guarantees that only one START_SEEK exists for the state. The SeekConsumer presumably calls seekTo, which ends the pending state through cancelSeek, either directly or as the startSource callback for catch-up. So commitSeek does not clear pendingSeek itself. Clearing it early would send SeekEnd before the seek has actually happened.

Here is an example with the default. Playback is at 600000 and rewind is pressed. If the stepper's first step is 10000, the target is 590000 and a START_SEEK is due 500 later. A second press 300 later starts from the pending target, replaces the command, and is applied 500 after that second press. Nothing visible changes, because the default stays 500. With setSeekDelay(0), the first press posts its START_SEEK with no delay, so each press is applied on its own. That means there is no collapsing, unless the looper is still busy when the second press arrives. If commitSeek is called 100 after the first press under the default delay, it returns true and the seek to 590000 happens now instead of 400 later. A second commitSeek before the looper runs only replaces the command with an identical one.

There is one edge case. commitSeek reads pendingSeek and then posts, so a cancelSeek on another thread between those two steps could let a stale state be applied. startSeek already has the same shape, since it cancels, reads and posts in sequence. The seek methods are probably driven from one thread, so I accept the same guarantee rather than adding locking that the rest of the class does not use.

The comments have to follow. The class comment says START_SEEK is posted "500 later". The startSeek comment says it "is posted 500 later". Both become "after the seek delay" with 500 named as the default, and the class comment mentions that commitSeek can apply the target early. The new methods get comments in the file's style that describe the zero case, the rejected negative value, and the false return.

A test should check several things. The default getSeekDelay is 500. A negative value throws and leaves the previous delay in place. After setSeekDelay(0), startSeek posts its START_SEEK with a delay of 0. commitSeek with no pending seek returns false and posts nothing. With a pending seek, commitSeek returns true, leaves hasPendingSeek true until the command runs, and leaves exactly one START_SEEK queued, carrying the pending state's target.

@@ -2,9 +2,11 @@
  * Abstract base for playback engines that keeps the engine-independent parts of playback: an event
  * delegate with listeners, a messenger and scheduler bound to the playback looper, and the pending
  * seek. Seeking goes in two stages. rewind, fastForward and startSeek record a SeekState and post
- * a START_SEEK command 500 later, so repeated presses collapse into one target. seekTo then
- * restarts a catch-up source, resets the source of a stopped engine or seeks the running engine,
- * and cancelSeek clears the pending state. Subclasses supply the engine operations, state and
+ * a START_SEEK command after the seek delay (500 by default, see setSeekDelay), so repeated
+ * presses collapse into one target; commitSeek applies the pending target without waiting out the
+ * delay. seekTo then restarts a catch-up source, resets the source of a stopped engine or seeks
+ * the running engine, and cancelSeek clears the pending state. Subclasses supply the engine
+ * operations, state and
  * position through the abstract methods.
  */
 package ru.bellevio.android.iptv.common.player;
@@ -71,6 +73,14 @@
      * recordSeek, and cancelSeek resets the stepper.
      */
     private final SeekStepper seekStepper = new SeekStepper(new int[]{10000, 10, 30000, 20, 60000});
+    /**
+     * Delay before startSeek's START_SEEK is applied unless setSeekDelay changes it.
+     */
+    public static final long DEFAULT_SEEK_DELAY = 500;
+    /**
+     * How long startSeek waits before the latest target is applied; set through setSeekDelay.
+     */
+    private volatile long seekDelay = DEFAULT_SEEK_DELAY;
     /**
      * Shut down in release along with the messenger's cancelable commands.
      */
@@ -309,8 +319,9 @@
      * A position of -1 is refused and returns null. Any queued START_SEEK is dropped, and a
      * pending seek ends with SeekEnd and cleared start params, so each SeekStart pairs with one
      * SeekEnd. With no current channel it returns null after that cleanup. Otherwise the new state
-     * is stored and a START_SEEK is posted 500 later. Calls within that delay replace the command,
-     * so only the last target is applied.
+     * is stored and a START_SEEK is posted after the seek delay (500 by default). Calls within that
+     * delay replace the command, so only the last target is applied, unless commitSeek applies it
+     * earlier.
      */
     public SeekState startSeek(long newPosition, long startTime) {
         if (newPosition == -1)
@@ -351,7 +362,7 @@
         seekStepper.recordSeek(newPosition);
 
         messenger.postDelayed(PlayerCommand.START_SEEK,
-                new SeekConsumer(this, newState, newPosition), 500);
+                new SeekConsumer(this, newState, newPosition), seekDelay);
         return newState;
     }
 
@@ -496,6 +507,37 @@
     }
 
     /**
+     * Sets how long startSeek waits before applying the latest target. Requests within this time
+     * collapse into one seek; 0 applies every request as soon as the playback looper runs it. A
+     * negative delay throws and leaves the current delay unchanged.
+     */
+    public void setSeekDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative seek delay: " + delayMillis);
+        seekDelay = delayMillis;
+    }
+
+    public long getSeekDelay() {
+        return seekDelay;
+    }
+
+    /**
+     * Applies the pending seek without waiting out the rest of the delay. The queued START_SEEK is
+     * replaced by one posted without delay, so the seek still runs on the playback looper and the
+     * pending state is cleared by seekTo as usual. Returns false when no seek is pending.
+     */
+    public boolean commitSeek() {
+        SeekState seekState = pendingSeek.get();
+        if (seekState == null)
+            return false;
+
+        messenger.cancel(PlayerCommand.START_SEEK);
+        messenger.postDelayed(PlayerCommand.START_SEEK,
+                new SeekConsumer(this, seekState, seekState.getPosition()), 0);
+        return true;
+    }
+
+    /**
      * Same as resetAndStopThen with a callback that does nothing.
      */
     public final void resetAndStop() {
